The video player helper always stops at the end of a clip and reports that the video ended. Some screens, such as short story clips, should be able to replay a clip from the start without the caller rebuilding the player. Add an opt-in looping mode that is off by default.

Today the listener attached in `initializePlayer` handles `ExoPlayer.STATE_ENDED` the same way every time. It removes the pending `progressUpdater` callbacks, reports `maxProgress` through `updatePlayerSeekPosition`, and calls `onVideoEnded`. A caller that wants a clip to repeat has to react to `onVideoEnded`, then release and re-create the helper or seek back itself. That is awkward, and it also produces a fresh `playerUniqueId`/`playerTag` for what is really the same playback.

I want a looping flag, set through a setter in the same style as `setTimerUpdateDuration` and `setMaxProgress`. When the player reaches `STATE_ENDED` with looping on, the helper seeks back to 0 and returns early, so it never reports `maxProgress` or calls `onVideoEnded`. The player's `playWhenReady` stays true after the end, so the seek takes it back through buffering to ready. The existing `STATE_READY && playWhenReady` branch then calls `startProgressUpdates` again, and progress updates resume from 0 with no extra code. An option on the `SimpleExoPlayer` itself might exist, but going through the listener keeps the logic next to the existing end handling. It also lets the helper decide clearly that `onVideoEnded` is not fired while looping.

The default stays false, so callers that never touch the setter keep their current behaviour. For them, an ended clip still reports `maxProgress` and then `onVideoEnded`. In the looping branch I guard `player != null`, because `releasePlayer` nulls the field and a late state callback must not dereference it. The `removeCallbacks` call still runs before the branch, so no stale updater is left queued when the clip wraps around. I also add a getter so a screen can show the current mode.

Example: with `maxProgress` 100 and looping off, reaching the end gives `updatePlayerSeekPosition(tag, 100)` and then `onVideoEnded()`, as it does now. With looping on, reaching the end gives `seekTo(0)` and neither callback. The next ready state restarts progress reporting at 0. A test should check that `onVideoEnded` is not invoked while looping is on and still is when it is off.

@@ -23,6 +23,7 @@
     private String playerTag;
     private long timerUpdateDuration = 100;
     private int maxProgress = 100;
+    private boolean looping = false;
 
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -65,6 +66,11 @@
                     startProgressUpdates();
                 } else if (playbackState == ExoPlayer.STATE_ENDED) {
                     handler.removeCallbacks(progressUpdater);
+                    if (looping && player != null) {
+                        MyLogger.d(TAG, "Player " + playerTag + " looping back to start");
+                        player.seekTo(0);
+                        return;
+                    }
                     callbackListener.updatePlayerSeekPosition(playerTag, maxProgress);
                     callbackListener.onVideoEnded();
                 }
@@ -81,6 +87,14 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void pausePlayer() {
